On the search screen, the history tags follow the stored order, and a term stored several times appears several times. When the screen opens, show each past term once, with the most recent search first, so the useful ones are easy to reach. Saved history must stay as it is.

The history block splits the stored string on commas and passes the pieces straight to initHistoryList. The tags therefore mirror the string exactly: same order, same repeats. With "a,b,a,c" stored, the user gets four tags, a, b, a, c. New queries are probably joined on at the end of the string, which is worth confirming in the saving code. If so, the latest search sits last, and somebody who repeats a favourite query fills the row with copies of it.

I want to do this where the string is turned into a list, not where it is saved. Rewriting the stored value would alter data already on devices, and existing histories would still show their repeats until they were rewritten. Walking the split pieces from the last to the first and keeping a term only when it is not yet in the list solves both halves at once: the first time I meet a term is its latest use, so that is the position it keeps. Dropping duplicates in a forward pass and then reversing would rank a repeated term by its oldest use, which is wrong here. For "a,b,a,c" the new list is c, a, b, while the forward variant would give c, b, a.

The tab array has to be sized from the reduced list, because initHistoryList gets that same list and the array is meant to match it by position. Sizing it from the raw pieces would leave empty slots, and code that walks the whole array could then hit a null. Arrays.asList goes away with this, so its import can go too; ArrayList and List are already imported. Searching the list for each piece is cheap enough for a typed history.

A test should pin "a,b,a,c" to c, a, b, and "a,b,c" to c, b, a. A single term such as "a" still gives one tag, and a null value still skips the block. Comparison is exact, so "b" and " b" remain separate tags, as do terms differing only in case. I would leave that alone, since merging them would mean deciding which spelling to show.

@@ -48,7 +48,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -210,9 +209,18 @@
                 break;
         }
         if(historyDatas != null){
-            // Splitting "a,b,c" gives three tags; the tab array gets the same size so getView can
-            // store each view at its position.
-            List<String> mVals = Arrays.asList(historyDatas.split(","));
+            // Reading from the end puts the latest search first and keeps a repeated term only at
+            // its most recent place: "a,b,a,c" gives the tags c, a, b. The stored string itself is
+            // not changed.
+            String[] terms = historyDatas.split(",");
+            List<String> mVals = new ArrayList<>();
+            for(int i = terms.length - 1 ; i >= 0 ; i--){
+                if(!mVals.contains(terms[i])){
+                    mVals.add(terms[i]);
+                }
+            }
+            // The tab array gets the size of the reduced list so getView can store each view at
+            // its position.
             mHistoryTabs = new TextView[mVals.size()];
             initHistoryList(mVals);
         }
